The R1 parser walks its lists and arrays with older loop forms that hide what each loop does. Explicit iterators stamp SOURCE on every context, counters index into the file array and the header tokens, and a backwards counter rebuilds the overflow column. There is also a null check on the split result that can never fire. These loops should read as plain traversals over the elements. Behaviour must not change: the same header names in the same order, the same merged last column, the same SOURCE values and the same files picked up by the manual run.

Almost every loop in this parser uses a pre-Java-5 form. `parseFile` and `updateSource` declare an `Iterator<VelocityContext>` whose condition wraps onto a second line, pull `vc` out with `iterator.next()` and never call `remove()`. The iterator is only ceremony, and an enhanced for over the list says the same thing in one line. Once both methods are rewritten, nothing in the class uses `Iterator`, so its import is no longer needed.

`main` indexes `listOfFiles[i]` four times, across `isFile()`, `getName()` twice and the `FileReader` constructor. It never uses `i` for anything else, so a `File file` loop variable reads better and removes the chance of mixing up indices. I leave the `indexOf("1.TXT")>0` test exactly as it is. Swapping it for `contains` looks tempting, but it is not equivalent, because `> 0` rejects a match at position zero. This task is about loop form, not about which files get picked up.

`headerField` splits the line and walks the array by index. It checks `(array != null)` on every pass, but `String.split` never returns null, and the check sits inside a loop that already dereferenced `array.length`. It is dead code that suggests a case that cannot happen. A for-each over `line.split(" ")` with only the blank-token test keeps the same result. For a header line such as "NO. STS", the split gives "NO.", "" and "STS". Both before and after, only "NO." and "STS" go into the `LinkedHashSet`, in that order, so the width `checkIndex` aims for is still two.

`arrayFix` is the least readable loop. It counts `i` down from `j` to 1 and reads `list.get(list.size() - i)`, which is an ascending walk over the last `j` elements written backwards. `list.subList(list.size() - j, list.size())` names that range directly. It also collects into a `StringBuffer`, whose synchronisation is useless for a local variable, so `StringBuilder` is the right type here. The final copy of the first `fieldInFile.size()` entries is `new LinkedList<String>(list.subList(0, fieldInFile.size()))`. The rows this method builds are `LinkedList`s, and the incoming rows probably are too, so indexed `get` on them costs linear time per call. Walking views instead of indexing avoids that quadratic pattern as a side benefit.

I check `arrayFix` against the example in its own Javadoc. With five header names and row [a,b,c,d,e,f,g], `j` is 7 − 5 + 1 = 3. The old loop reads indices 4, 5 and 6, and `subList(4, 7)` yields the same e, f, g in the same order. Both give "e f g" after the trim. The `list.add(list.size() - j, ...)` line stays unchanged and inserts at index 4, giving [a,b,c,d,"e f g",e,f,g]. The copy of the first five gives [a,b,c,d,"e f g"] in both versions, so the Javadoc stays accurate.

There is one subtlety with the views. Both `subList` calls are used before or after any structural change to `list`, never across one. The first view is fully read before `list.add` runs. The second view is created after the add and copied into a new list at once. So no `ConcurrentModificationException` is possible, and the returned list is independent of `list`, just as the hand-built one was.

I deliberately leave `checkIndex` alone. Its logic around `list.get(11)` and the single padding slot is positional and behavioural, not idiomatic clutter. Changing it would alter output. The `listOfFiles == null` case in `main` also stays as it is, because this is a manual harness and guarding it is a different task.

A test should pin down that `headerField` still returns distinct non-blank tokens in first-seen order for a line with repeated spaces. It should check that `checkIndex` on an overflowing row merges the tail into the last column exactly as in the example above. It should also check that `parseFile` and `updateSource` still put "PRIMA_R1" and `fileId + "_PRIMA_R1"` into SOURCE on every context. The existing recon step test that feeds "T6PRIMA/R1.txt" through `PrimaParseR1Impl` should pass unchanged.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,9 +33,7 @@
 	@Override
 	public List<VelocityContext> parseFile(BufferedReader br, String[] cols) {
 		List<VelocityContext> parseFile = super.parseFile(br, cols);
-		for (Iterator<VelocityContext> iterator = parseFile.iterator(); iterator
-				.hasNext();) {
-			VelocityContext vc = iterator.next();
+		for (VelocityContext vc : parseFile) {
 			vc.put("SOURCE", "PRIMA_R1");
 		}
 		return parseFile;
@@ -68,19 +65,19 @@
 		
 		
 		String[] colsR1 = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"};
-		for (int i = 0; i < listOfFiles.length; i++) 
+		for (File file : listOfFiles) 
 		{
-		 if (listOfFiles[i].isFile()) 
+		 if (file.isFile()) 
 		 {
-		    if (listOfFiles[i].getName().toUpperCase().indexOf("1.TXT")>0) {
+		    if (file.getName().toUpperCase().indexOf("1.TXT")>0) {
 
-		    	BufferedReader br = new BufferedReader(new FileReader( listOfFiles[i]));
+		    	BufferedReader br = new BufferedReader(new FileReader(file));
 				fmt.parseFile(br,colsR1);
 			}
 		 }
 		 else
 		 {
-			 System.out.println("can't process " +listOfFiles[i].getName());
+			 System.out.println("can't process " +file.getName());
 		 }
 		}
 		
@@ -99,10 +96,9 @@
     	// Header names are the distinct non-blank tokens of matching lines in first-seen order;
     	// their count is the row width checkIndex aims for.
     	if ((line != null) && (line.contains("NO.") || line.contains("STS"))) {
-        	String[] array = line.split(" ");
-        	for (int i = 0; i < array.length; i++) {
-    			if ((array != null) && (!"".equals(array[i].trim())))
-    				fieldInFile.add(array[i]);
+        	for (String token : line.split(" ")) {
+    			if (!"".equals(token.trim()))
+    				fieldInFile.add(token);
         	}
     	}
     	return fieldInFile;
@@ -151,18 +147,14 @@
 			Set<String> fieldInFile) {
 
 		int j = (list.size() - fieldInFile.size()) + 1;
-		StringBuffer buffer = new StringBuffer();
-		for (int i = j; i > 0; i--) {
-			buffer.append(list.get(list.size() - i)).append(" ");
+		StringBuilder buffer = new StringBuilder();
+		for (String token : list.subList(list.size() - j, list.size())) {
+			buffer.append(token).append(" ");
 		}
 
 		list.add(list.size() - j, buffer.toString().trim());
 
-		List<String> result = new LinkedList<String>();
-
-		for (int i = 0; i < fieldInFile.size(); i++) {
-			result.add(list.get(i));
-		}
+		List<String> result = new LinkedList<String>(list.subList(0, fieldInFile.size()));
 
 		return result;
 	}
@@ -173,9 +165,7 @@
 	public List<VelocityContext> updateSource(List<VelocityContext> result,
 			String fileId) {
 		
-		for (Iterator<VelocityContext> iterator = result.iterator(); iterator
-				.hasNext();) {
-			VelocityContext vc = iterator.next();
+		for (VelocityContext vc : result) {
 			vc.put("SOURCE", fileId +"_PRIMA_R1"  );
 		}
 		return result;
